The amount of ambient particles in the Yell Land biome is fixed at 0.005 in the code. Anyone who finds the particles too sparse or too distracting, such as pack makers or players on weaker machines, has to rebuild the mod to change it. Please let the particle chance be overridden at launch through the system property `epykmod.yell_land.particle_density`. When the property is not set, the biome should look exactly as it does now.

Today `createBiome` builds the special effects with `new AmbientParticleSettings(ParticleTypes.f_123748_, 0.005F)`. The comment above it says the number is the chance per check and that raising it makes the particles denser. So the number is meant to be tuned, but the only way to tune it is to edit the source. The class doc says this is the only one of these biomes with ambient particles. That makes it a natural single knob, and it does not call for a shared config system.

I'll read the value from a JVM system property when the biome is built. `createBiome` is the supplier given to `REGISTRY.register("yell_land", ...)`, so it runs once during registration. A property set on the launch command line is already in place by then. A full Forge config file would be heavier, and it would also load too late: common configs are usually read after registry events, so the value would probably not be ready when the supplier runs. `System.getProperty` and `Float.parseFloat` come from the standard library and need no new imports.

I'll put the parsing in a small private helper with a public name constant and a private default constant of 0.005F, so the default is stated in one place. The edge cases are these. If the property is absent, the helper returns the default, so nothing changes for existing setups. If the text is not a number, `NumberFormatException` is caught and the default is used, so a typo does not crash registration. `Float.parseFloat` accepts "NaN", so the helper checks for NaN explicitly and falls back. The value is a probability, so it is clamped to the range 0 to 1. A negative value becomes 0, which turns the particles off. A value above 1 becomes 1. Surrounding whitespace is trimmed before parsing. The comment above the particle line has to change: it should say the 0.005 is a default and name the property, instead of implying the literal is the only source. Nothing else in `createBiome` changes, and `init()` is untouched.

Some examples. With no property set, the present code and the new code both give a chance of 0.005F. With `-Depykmod.yell_land.particle_density=0.02` the present code still gives 0.005F, and the new code gives 0.02F, four times denser. With `=abc` the new code gives 0.005F. With `=-1` it gives 0.0F, and with `=3` it gives 1.0F.

A test should check the helper's mapping with the property set and cleared: unset gives 0.005, "0.02" gives 0.02, " 0.02 " gives 0.02, "abc" gives 0.005, "NaN" gives 0.005, "-1" gives 0, and "3" gives 1. The test should clear the property afterwards so other tests are not affected.

@@ -30,8 +30,34 @@
  * Builds the plains-style biome. It is the only one of these biomes that adds ambient particles.
  */
 public class YellLandBiome {
+    /**
+     * System property that overrides the ambient particle chance, for example
+     * -Depykmod.yell_land.particle_density=0.02. It is read once, when the biome is created.
+     * Values outside 0 to 1 are clamped, and a value that is not a number falls back to the default.
+     */
+    public static final String PARTICLE_DENSITY_PROPERTY = "epykmod.yell_land.particle_density";
+    private static final float DEFAULT_PARTICLE_DENSITY = 0.005F;
+
+    private static float particleDensity() {
+        String value = System.getProperty(PARTICLE_DENSITY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        float density;
+        try {
+            density = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        if (Float.isNaN(density)) {
+            return DEFAULT_PARTICLE_DENSITY;
+        }
+        return Math.max(0.0F, Math.min(1.0F, density));
+    }
+
     public static Biome createBiome() {
-        // The particle value 0.005 is the chance per check. Raising it makes the particles denser.
+        // The particle value is the chance per check, 0.005 by default. Raising it through the
+        // PARTICLE_DENSITY_PROPERTY system property makes the particles denser, and 0 turns them off.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFFCCCC00) // fogColor 雾色彩
                 .m_48034_(0xFFCCFF33)// waterColor 水面颜色
@@ -39,7 +65,7 @@
                 .m_48040_(0xFFCCCC00) // skyColor 天空色彩
                 .m_48043_(0xFFFFFF99)// foliageColorOverride 羽叶颜色覆盖
                 .m_48045_(0xFFFFFF00)// grassColorOverride 草丛颜色修饰
-                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123748_, 0.005F))
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123748_, particleDensity()))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Grass uses 5 tries where the noise is below -0.8 and 6 elsewhere. The two counts are
